In list mode, the upcoming view and its calendar header drift apart. Scrolling the list never changes the date in the header, although swiping the board does. Picking a day that has no header in the list does nothing, so the calendar shows one day while the list stays on another.

The two should stay in step. When a list scroll ends, the calendar should show the day at the top of the list. Picking a day without a header should bring up the nearest listed day, preferring a later one. A date picked while the list is still moving should take effect once it stops. Board mode should behave as it does now.

The calendar header is meant to be the navigation control for this screen, but in list mode it works in one direction only. The class comment says that board swipes write the date back to the header, and it claims nothing similar for the list. The scroll listener confirms this: `onScrollStateChanged` only assigns `ignoreListener`, so a scroll blocks header changes and never produces one.

The second half of the drift is in the `LIST` branch of `scrollToDate`. It looks for an item whose id equals the hash of the formatted date, and it scrolls only if `indexOfFirst` returns something other than -1. A day without a header gives -1, so the list does not move at all. The calendar has already accepted the date by then, so the two disagree until the user scrolls by hand.

Take an example where today is 6 May 2024 and the list has headers for 7, 9 and 14 May at positions 0, 3 and 5, with ordinary entries between and after them. The calendar shows 7 May, and the user scrolls until the entry at position 6 is at the top. Under the present lines the flag goes back to false and the calendar still says 7 May. With the new lines the items at positions 0 to 6 yield the header dates 7, 9 and 14 May, the last of them is taken, and the calendar moves to 14 May.

Now the user picks 11 May from the same list. At present the lookup gives -1 and nothing happens. With the new lines the exact lookup still fails, but the first header that is not before 11 May is at position 5, so the list goes to 14 May. Picking 20 May finds no later header and falls back to the last dated one, which is again position 5.

The awkward part is that a header carries only a hash, so its date cannot be read back from the item. I do not want to rely on a header class or a date property that I would have to guess at. The id scheme is already established in this branch, so I can run it forwards: hash every day in a window and keep a map from id to date. `listHeaderId` holds the one expression for the id, and both the exact lookup and the map use it, so they cannot diverge.

The window starts at today, although the upcoming screen begins with tomorrow. If the list is loaded before midnight and scrolled after it, its first header is the day that has just become today, and that header should still be recognised. The window spans 730 days. That is probably far more than most lists contain, and formatting 730 dates once per finished scroll, or once per pick without an exact match, is a small cost. A cached map would need refreshing when the day changes, which is not worth it here.

A header beyond the window is the known limit. An exact pick still reaches it, because that comparison runs first and does not use the map. A scroll that ends among such entries reports the last header inside the window instead. I accept that for dates two years ahead and state it next to the constant.

I update the calendar when the scroll becomes idle rather than on every `onScrolled` call. One gesture then produces at most one `setDate`, and the header does not race through days during a fling. It also avoids reacting to layout passes, because `RecyclerView` calls `onScrolled` after layout changes while its state is still idle. `showTopListDate` skips the write if the calendar already has the right date.

Order matters when the scroll ends. `setDate` probably notifies the date listener, which leads back to `scrollToDate`. If the flag were cleared first, that echo would pull the list up to the header, and the user would see the list jump after each scroll. So I write the date while `ignoreListener` is still true and clear it afterwards. `scrollToDate` returns early on that flag, as it does now.

Writing back creates one new hazard. If someone taps a date during a fling, `scrollToDate` ignores it, and a plain write-back would then replace the tapped date with whatever is at the top. To avoid that, the listener remembers the header date when the scroll begins. If the header shows a different date once the list is idle, the user has picked it, and the list goes there instead. The date is recorded only while the flag is down, because a drag that turns into a settle, or a second drag during a settle, is still the same movement.

For that late pick I call `scrollListTo` directly instead of `scrollToDate`. The latter branches on `viewAs`, and a list that is removed in the middle of a fling can report idle after the mode has already changed to board. At that moment the board binding may not be set yet, and reading it would throw. The list helper touches only `listBinding`, which is certainly bound when this listener runs. `scrollToPositionWithOffset` does not put the list into a scrolling state, so the call cannot start a loop either.

Some small cases follow from the lookups. An empty list gives position -1 from `findFirstVisibleItemPosition`, so `take` receives 0 and no date is written. Items above the first dated header likewise leave the calendar alone. Near the end of the list a picked header may not reach the top edge, and the calendar keeps the pick until the next real scroll. The fallback to a later day assumes that headers run in date order, which is probably so for this screen but is worth checking.

`scrollToDate` keeps its name and signature, since a callback elsewhere passes it a `LocalDate`, and that caller simply gains the nearest-day behaviour. The board branch is not involved. The comments need care, though: the class comment should mention list scrolls, the note on the bindings should say that more than `scrollToDate` reads them, and the note on `ignoreListener` can no longer claim a single reader.

Tests should pin down the 7, 9 and 14 May list: a scroll ending at position 6 selects 14 May without moving the list, while picking 11 May and 20 May both land on position 5. An exact pick of 9 May must still land on position 3. One more case should change the date during a fling and check that it survives the idle callback and that the list ends up there. An empty list should leave the calendar date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared content screen for upcoming dates, switchable between a list and a board
  * whose pages are single days starting tomorrow. A calendar header view placed in the app bar
- * drives navigation: its date changes scroll the list or page the board. Board swipes write the
- * date back to that header, and ignoreListener suppresses the resulting echo. The month button
+ * drives navigation: its date changes scroll the list or page the board. Board swipes and finished
+ * list scrolls write the date back to that header, and ignoreListener suppresses the resulting
+ * echo. A date without a list header leads to the nearest listed day. The month button
  * opens a date picker dialog whose result returns as a DateEvent. The chosen view mode is stored
  * on currentUser, and creation loads Google Calendar data and three months of events.
  */
@@ -53,8 +54,8 @@
     override val vm: UpcomingViewModel by activityViewModels { factory }
 
     /**
-     * Bound only in viewAsBoard and viewAsList; scrollToDate reads them, so the matching view mode
-     * must have been set up first, or the lateinit access throws.
+     * Bound only in viewAsBoard and viewAsList; scrollToDate and the list helpers below it read
+     * them, so the matching view mode must have been set up first, or the lateinit access throws.
      */
     private lateinit var boardBinding: ViewAsBoardBinding
     private lateinit var listBinding: ViewAsListBinding
@@ -179,11 +180,26 @@
         super.viewAsList()
         listBinding = ViewAsListBinding.bind(binding.content.getChildAt(0))
         listBinding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The header date when the current scroll began, to notice a date picked meanwhile.
+            private var dateAtScrollStart: LocalDate? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // While the list is dragging or settling, the flag blocks scrollToDate, so header
-                // date changes during a scroll do not move the list; the flag clears once
-                // scrolling is idle.
-                ignoreListener = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // While the list is dragging or settling, the flag blocks scrollToDate. A drag
+                    // may turn into a settle, so only the first of these states records the date.
+                    if (!ignoreListener) dateAtScrollStart = datePicker.getDate()
+                    ignoreListener = true
+                    return
+                }
+                // The flag stays raised until the end, so the header's echo does not move the list.
+                val headerDate = datePicker.getDate()
+                if (headerDate == dateAtScrollStart) {
+                    showTopListDate()
+                } else {
+                    // A date picked during the scroll wins over the place where the list stopped.
+                    scrollListTo(headerDate)
+                }
+                ignoreListener = false
             }
         })
     }
@@ -207,19 +223,7 @@
         if (ignoreListener) return
 
         when (viewAs) {
-            ViewAsType.LIST -> {
-                // list headers use the hash of the formatted date as id
-                val offset = asListAdapter.items.indexOfFirst {
-                    // Matches the header whose id is the hash of the ISO-formatted date widened to
-                    // Long; if no item matches, indexOfFirst gives -1 and no scroll happens.
-                    it.id == date.format(DateFormats.isoDateFormat).hashCode().toLong()
-                }
-                if (offset != -1) {
-                    val lm = listBinding.root.layoutManager as LinearLayoutManager
-                    // An offset of 0 puts the matching header at the top edge of the list.
-                    lm.scrollToPositionWithOffset(offset, 0)
-                }
-            }
+            ViewAsType.LIST -> scrollListTo(date)
 
             ViewAsType.BOARD -> {
                 // Counts days from tomorrow, matching the board's page numbering: tomorrow gives
@@ -230,8 +234,62 @@
         }
     }
 
-    /**
-     * Set by the board page callback and the list scroll listener, and read only by scrollToDate.
+    private fun scrollListTo(date: LocalDate) {
+        val position = findListPosition(date)
+        if (position == -1) return
+        val lm = listBinding.root.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the header at the top edge of the list.
+        lm.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the header for date. A day without a header gives the next day that has one, or
+     * the last dated header if no later day is listed; -1 means the list has no dated header.
+     */
+    private fun findListPosition(date: LocalDate): Int {
+        val items = asListAdapter.items
+        val id = listHeaderId(date)
+        val exact = items.indexOfFirst { it.id == id }
+        if (exact != -1) return exact
+
+        val dates = listHeaderDates()
+        val next = items.indexOfFirst { dates[it.id]?.isBefore(date) == false }
+        return if (next != -1) next else items.indexOfLast { it.id in dates }
+    }
+
+    /**
+     * Writes the day at the top of the list to the header calendar. The top row may be an entry
+     * below its header, so the last dated header at or above that row decides.
+     */
+    private fun showTopListDate() {
+        val lm = listBinding.root.layoutManager as LinearLayoutManager
+        val dates = listHeaderDates()
+        val topDate = asListAdapter.items
+            .take(lm.findFirstVisibleItemPosition() + 1)
+            .mapNotNull { dates[it.id] }
+            .lastOrNull() ?: return
+        if (topDate != datePicker.getDate()) datePicker.setDate(topDate)
+    }
+
+    // list headers use the hash of the ISO-formatted date, widened to Long, as id
+    private fun listHeaderId(date: LocalDate): Long =
+        date.format(DateFormats.isoDateFormat).hashCode().toLong()
+
+    /**
+     * Maps header ids back to their dates, since a hash cannot be reversed. Starts today, because
+     * a list loaded before midnight still has a header for the day that has begun since.
+     */
+    private fun listHeaderDates(): Map<Long, LocalDate> {
+        val today = LocalDate.now()
+        return (0L until HEADER_LOOKUP_DAYS).associate { days ->
+            val date = today.plusDays(days)
+            listHeaderId(date) to date
+        }
+    }
+
+    /**
+     * Set by the board page callback and the list scroll listener. scrollToDate reads it to skip
+     * echoes, and the scroll listener reads it to recognise the start of a scroll.
      */
     var ignoreListener = false
 
@@ -243,5 +301,11 @@
         datePicker.setDate(event.date)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of days, counted from today, whose list headers can be mapped back to a date.
+         * Later headers are only found by an exact match in findListPosition.
+         */
+        private const val HEADER_LOOKUP_DAYS = 730L
+    }
 }
